Simplify how the vendor swimlane row is set up. The overlay decision keeps a flag beside the text, so each case has to set both, and a new case could easily set only one. A click goes through a helper that is handed the adapter its holder already belongs to. Row creation inflates a view, stores it under a misleading name and then binds it separately. Each decision should be stated once and without detours, so that the row is easier to extend safely. Overlay texts, their precedence, visibility and the values passed on click must stay as they are.

The overlay part of `bind` tracks one decision in two places. `showTimings` starts as false, and each of the two branches sets it to true and also assigns `overlayTextView.text`. The flag never says anything that the choice of text does not already say: the overlay is visible exactly when one of the two strings was chosen. The name does not help either, because the overlay shows a store status and not timings.

The cost of this shows up when someone adds a third status. They have to copy a branch that holds both the flag assignment and the `itemView.context.getString` call. If they forget the flag, the text is set on a view that then becomes hidden, and nothing in the compiler points at it. I want the choice of string to be the only decision, with visibility derived from it.

So I move the choice into a small private function, `overlayTextFor`, which returns a nullable string resource id from a `when`. `bind` then sets the text if there is an id, and sets `isVisible` to whether there is one. A `when` without a subject evaluates its conditions from top to bottom, so `isPreOrderOnly` still wins over `isNoOrdersAllowed`. The comment about that order moves along with the conditions, while the comment about recycled holders stays next to the visibility assignment that it explains.

Two stores show that the result is the same. For a store with both `isPreOrderOnly` and `isNoOrdersAllowed` true, the present code enters the first branch, sets `showTimings` to true and shows `R.string.pre_order_only`; the `else if` is never evaluated. The new function returns `R.string.pre_order_only` from its first condition, and the overlay is visible with that text. For a store with both flags false, `showTimings` stays false today, the text is left alone and the overlay is hidden. With the new code the id is null, the text is again left alone, and `isVisible` becomes false.

I considered returning the resolved `String` instead of the id, but then the `getString` call would either be repeated in each case or need another wrapper. I also considered passing the id straight to the text view's `setText`. That overload resolves the resource as styled text, whereas `getString` gives a plain string, so a resource with markup could look different. Keeping `itemView.context.getString` avoids that question, and it now occurs only once.

The click path has a similar detour. The listener calls `handleItemClick` with `this@GenericVendorSwimlaneAdapter`, and the helper does nothing but call `onItemClickListener` on that adapter. The helper sits in the holder, whose use of the labelled `this` already shows that it is an inner class, so it can reach the adapter's property directly. I call `onItemClickListener(store, store.action, store.id)` in the listener and drop the helper. The lambda still captures the store being bound, and `action` and `id` are still read at the moment of the click. `ClickDispatcher` also calls `onItemClickListener` on the adapter with the same three arguments, so that property keeps its name, type and visibility.

In `onCreateViewHolder`, the variable called `inflater` actually holds the inflated row view, which is then handed to `ItemGenericVendorBinding.bind`. The generated binding class offers an `inflate` that takes the layout inflater, the parent and the attach flag, and does both steps in one call. That removes the misleading name and also the separate mention of `R.layout.item_generic_vendor`, which today has to match the binding class by hand. The parent is still passed, so the row gets its layout parameters from it, and the attach flag is still false because RecyclerView attaches the row itself. `R` is still needed for the strings and the placeholder drawable, so its import stays.

Recycling is the edge case that deserves the most care. If a holder first shows a closed store and is then bound to one with neither flag set, the old text remains in the overlay view, but the overlay is hidden, as it is today. The visibility assignment therefore has to stay outside the null check. If it were moved inside, a reused row would keep the previous store's overlay on screen.

A test should pin down all four combinations of the two flags, with the expected text and visibility for each, including the one where both are true. It should also bind one holder to a closed store and then to an open one, and check that the overlay is hidden afterwards. Finally, a click after such a rebind should pass the second store, its `action` and its `id` to the lambda. Nothing changes for code that constructs the adapter or calls its listener, so no other file should need to follow.

@@ -29,12 +29,10 @@
         parent: ViewGroup,
         viewType: Int
     ): GenericVendorSwimlaneHolder {
-        val inflater = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_generic_vendor, parent, false
+        // The row is inflated with attachToRoot false, because RecyclerView attaches it later.
+        val binding = ItemGenericVendorBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-        // The row is inflated with attachToRoot false, because RecyclerView attaches it later. It
-        // is then bound to the generated binding class.
-        val binding = ItemGenericVendorBinding.bind(inflater)
         return GenericVendorSwimlaneHolder(binding)
     }
 
@@ -54,34 +52,29 @@
                 R.drawable.ic_logo_placeholder
             )
 
-            // The pre-order check comes first, so a store that is both pre-order only and not
-            // allowing orders shows the pre-order text. When neither flag is set, the overlay is
-            // hidden. Visibility is set on every bind because holders are recycled; otherwise a
-            // reused row could keep another store's overlay.
-            var showTimings = false
-            if (store.isPreOrderOnly) {
-                showTimings = true
-                binding.overlayTextView.text =
-                    itemView.context.getString(R.string.pre_order_only)
-            } else if (store.isNoOrdersAllowed) {
-                showTimings = true
-                binding.overlayTextView.text =
-                    itemView.context.getString(R.string.store_is_closed)
+            // The overlay is visible exactly when there is a text for it. Visibility is set on
+            // every bind because holders are recycled; otherwise a reused row could keep another
+            // store's overlay.
+            val overlayTextRes = overlayTextFor(store)
+            if (overlayTextRes != null) {
+                binding.overlayTextView.text = itemView.context.getString(overlayTextRes)
             }
-            binding.overlayTextView.isVisible = showTimings
+            binding.overlayTextView.isVisible = overlayTextRes != null
             binding.unlimitedBadgeView.isVisible = store.hasCariUnlimited()
             // A new listener is made on every bind and captures the store being bound, so a
             // recycled holder reports its current store and not an earlier one.
             binding.root.setOnClickListener {
-                handleItemClick(this@GenericVendorSwimlaneAdapter, store)
+                onItemClickListener(store, store.action, store.id)
             }
         }
 
-        private fun handleItemClick(
-            genericVendorSwimlaneAdapter: GenericVendorSwimlaneAdapter,
-            it: Store
-        ) {
-            genericVendorSwimlaneAdapter.onItemClickListener(it, it.action, it.id)
+        // Returns the string resource for the overlay, or null when the store needs no overlay.
+        // The pre-order check comes first, so a store that is both pre-order only and not
+        // allowing orders shows the pre-order text.
+        private fun overlayTextFor(store: Store): Int? = when {
+            store.isPreOrderOnly -> R.string.pre_order_only
+            store.isNoOrdersAllowed -> R.string.store_is_closed
+            else -> null
         }
     }
 }
